The room-size ruler is not reliably centred, and its layout depends on the order of calls. When the leftover pixels are odd, one is dropped, so the strip ends up a pixel wider than its 31 slots and the centre tick drifts. The margins only take effect if they are written before the list's first layout. getLeftCount reports 0 until an item has been bound. Binding also relies on getItemCount having run first. The ruler should be pixel-exact and fully determined as soon as the adapter is constructed. Item counts and tick drawing should stay as they are.

The adapter's job is geometric. It has to make 31 slots fill exactly the width it is given, so that the slot under the centre marker is the selected value. In initItemWidth, the slot width is the screen width less 20dp, divided by DefaultCount with integer division. The remainder, left, is then meant to go into the RecyclerView's margins. The present lines set both leftMargin and rightMargin to left / 2.

That is exact only when left is even. For a 720px screen at density 2, the usable width is 680. 680 / 31 gives 21px slots, and 21 * 31 is 651, so left is 29. Both margins become 14, which together absorb 28 pixels and leave one behind. The parent probably spans the screen less 20dp, so the RecyclerView comes out one pixel wider than 31 slots and the centre slot sits half a pixel off. The 1080px example in the existing comment leaves 28 pixels, so it never shows this. I want the right margin to take left - left / 2. For 29 that gives 14 on the left and 15 on the right, and nothing is lost. For 28 it still gives 14 and 14, so even cases do not change.

The same method writes the margins straight into the object returned by getLayoutParams and never hands it back. That works only if nothing has measured the RecyclerView yet. The activity probably builds the adapter while setting up its views, before the first layout, which would be why this has held so far. Still, the adapter should not depend on that. Calling setLayoutParams with the same params requests a new layout, so the margins apply whenever the adapter is created. I prefer this to a bare requestLayout, because it is the documented way to change a view's params and it reads clearly. The cast to MarginLayoutParams is unchanged, and the existing comment about that requirement still holds, so I keep that part of it.

The second weakness is leftCount. Today it starts at 0, and both branches of onBindViewHolder assign it DefaultCount / 2. The method's own comment admits that getLeftCount returns 0 until the first item is bound. A caller that asks for the leading blank count right after building the adapter, in order to scroll to a value, would get a wrong answer. The value never depends on anything but DefaultCount, so it can be a final field initialised to DefaultCount / 2. DefaultCount is a constant declared above it, so the initialiser is safe. getLeftCount then returns 15 from construction on, which is the value it returned after any bind. The only difference a caller can notice is that the early 0 disappears.

The third weakness is the flag field. getItemCount sets it to true when the real count is at most 31 and never clears it. onBindViewHolder chooses between two branches on it. When I compare the branches, they do the same thing. The condition position <= actrualItemCount + leftCount - 1 and the condition position < getActrualItemCount() + leftCount describe the same range. Both show num in range, both switch between line and line1 on multiples of 10, and both blank everything outside the range. So the flag decides nothing, yet binding is tied to getItemCount having been called first, and a reader is left looking for a difference that does not exist.

Once leftCount is final, neither branch can keep assigning it anyway. I fold the two branches into one path. It works out the index as position - leftCount, treats 0 up to getActrualItemCount() - 1 as real values, and draws the ticks exactly as both branches do now. The flag field has no remaining reader, so it goes together with its assignment.

getItemCount shrinks with it. The existing comment already notes that both of its branches return the real count plus 30. I write that as the real count plus leftCount on each side. With DefaultCount at 31, leftCount * 2 is 30, the same as DefaultCount - 1. For min 10 and max 17 it still returns 38, and for the activity's 1 to 110 it still returns 140. Tying it to leftCount keeps the padding and the bind range visibly the same number.

Consider binding with min 1 and max 110. Position 15 gives index 0 and value 1, drawn as a short tick with an empty label. Position 24 gives value 10, drawn with line1 and the text "10". Position 124 gives 110, and position 125 is the first trailing blank. Positions 0 to 14 and 125 to 139 are blank in both the old and the new code. The activity computes the value as getMin() plus the rounded offset over getItemWidth, so it sees the same values as before.

I also considered a smaller change that keeps the flag and only initialises leftCount in the constructor. That would leave two identical branches and the hidden ordering on getItemCount in place. The aim is for the ruler to be settled at construction, so keeping state that binding reads but only getItemCount writes works against it.

Another idea is to store the odd pixel somewhere else, for example by widening one slot. That breaks the activity's assumption that every slot is getItemWidth wide when it converts a scroll offset into a value. The margins are the only place the leftover can go without changing that.

There are edge cases to keep in mind. If min is greater than max, the real count is zero or negative. The new bind condition then matches no position, the same as the old one, and getItemCount returns what it returns today. I leave range validation alone, because it is a separate concern and callers pass a valid range. A very narrow screen could make mItemWidth 0. That is also unchanged and outside this task.

Several comments need mending, because they would otherwise become false. The file header says the leftover is simply moved into the margins, and it should say the odd pixel goes to the right. The example in initItemWidth gains the odd case. The note on getLeftCount about returning 0 before binding goes away. The getItemCount comment no longer refers to two branches. The centring explanation in onBindViewHolder still holds and stays with the merged path.

onCreateViewHolder needs nothing. It still overwrites the inflated width with mItemWidth, and the constructor still computes that before any holder exists.

A test should pin down three things. For a usable width of 680, the margins must come out as 14 and 15, and their sum plus 31 times the slot width must equal the usable width; for 1020 they must still be 14 and 14. getLeftCount must return 15 on a freshly built adapter, before getItemCount or any bind has run. Binding positions 14, 15, 24, 124 and 125 for the range 1 to 110 must give blank, short tick, long tick labelled 10, long tick labelled 110, and blank. The binding check should include the case where getItemCount has never been called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView ruler whose ticks stand for whole numbers from mMin to mMax. The
- * constructor sizes each slot so 31 slots fill the screen width less 20dp, and it moves the
- * leftover pixels into the RecyclerView's margins. onCreateViewHolder gives every item that width.
+ * constructor sizes each slot so 31 slots fill the screen width less 20dp, and it splits the
+ * leftover pixels between the RecyclerView's margins, any odd pixel going to the right one.
+ * onCreateViewHolder gives every item that width.
  * onBindViewHolder draws a short tick, a long tick with its number on multiples of 10, or a blank
  * slot for the padding before and after the real values.
  */
@@ -38,10 +39,12 @@
      */
     private final int DefaultCount = 31;
 
-    private boolean flag = false;
+    /**
+     * Blank slots before mMin and after mMax; with DefaultCount at 31 that is 15 on each side.
+     */
+    private final int leftCount = DefaultCount / 2;
 
     private LayoutInflater inflater;
-    private int leftCount = 0;
 
     public RoomRulerAdapter(Context context, RecyclerView recyclerView, int min, int max) {
         super();
@@ -67,14 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the real count plus 30. For min 10 and max 17 that is 8 plus 30, or
-        // 38 items: 15 blank slots, values 10 to 17, then 15 blank slots.
-        int actrualItemCount = getActrualItemCount();
-        if (actrualItemCount <= DefaultCount) {
-            flag = true;
-            return actrualItemCount + DefaultCount - 1;
-        }
-        return getActrualItemCount() + DefaultCount - 1;
+        // The real count plus leftCount blank slots on each side. For min 10 and max 17 that is 8
+        // plus 30, or 38 items: 15 blank slots, values 10 to 17, then 15 blank slots.
+        return getActrualItemCount() + leftCount * 2;
     }
 
     private int getActrualItemCount() {
@@ -83,19 +81,25 @@
 
     private void initItemWidth() {
         // Example: a 1080px screen at density 3 loses 60px to the 20dp, leaving 1020; 1020 / 31
-        // gives 32px slots and 28px over, so each margin becomes 14px.
+        // gives 32px slots and 28px over, so each margin becomes 14px. A 720px screen at density 2
+        // leaves 680; 680 / 31 gives 21px slots and 29px over, so the margins become 14px and 15px.
         int screenWidth = (int) DensityUtils.getScreenWidth(mContext) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, AlinkApplication.getInstance().getResources().getDisplayMetrics());
         mItemWidth = screenWidth / DefaultCount;
         int left = screenWidth - mItemWidth * DefaultCount;
-        // The cast requires the RecyclerView to already hold MarginLayoutParams; the margins are
-        // written into those params in place.
+        // The cast requires the RecyclerView to already hold MarginLayoutParams. An odd leftover
+        // pixel goes to the right margin, so the margins absorb all of it and the RecyclerView is
+        // exactly DefaultCount slots wide.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
         layoutParams.leftMargin = left / 2;
-        layoutParams.rightMargin = left / 2;
+        layoutParams.rightMargin = left - left / 2;
+        // Handing the params back requests a new layout, so the margins also take effect when the
+        // RecyclerView has already been measured.
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     /**
-     * leftCount is only assigned during binding, so this returns 0 until the first item is bound.
+     * Number of blank slots before mMin, which is also the count after mMax. It is fixed by
+     * DefaultCount, so it holds from construction on.
      */
     public int getLeftCount() {
         return leftCount;
@@ -104,49 +108,26 @@
     @Override
     public void onBindViewHolder(RoomRulerViewHolder holder, int position) {
 
-        if (flag) {
-            int actrualItemCount = getActrualItemCount();
-            leftCount = DefaultCount / 2;
-            // With 15 blank slots first, position 15 holds mMin; when the list rests at its start
-            // that slot is the middle of the 31 that fill the width, so the first value can sit at
-            // the centre, and the trailing padding does the same for mMax.
-            if (position >= leftCount && position <= actrualItemCount + leftCount - 1) {
-                if ((mMin + (position - leftCount)) % 10 == 0) {
-                    holder.line.setVisibility(View.GONE);
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.num.setVisibility(View.VISIBLE);
-                    holder.num.setText("" + (mMin + (position - leftCount)));
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.line1.setVisibility(View.GONE);
-                    holder.num.setVisibility(View.VISIBLE);
-                    holder.num.setText("");
-                }
+        // With 15 blank slots first, position 15 holds mMin; when the list rests at its start
+        // that slot is the middle of the 31 that fill the width, so the first value can sit at
+        // the centre, and the trailing padding does the same for mMax.
+        int index = position - leftCount;
+        if (index >= 0 && index < getActrualItemCount()) {
+            int realNum = mMin + index;
+            holder.num.setVisibility(View.VISIBLE);
+            if (realNum % 10 == 0) {
+                holder.line.setVisibility(View.GONE);
+                holder.line1.setVisibility(View.VISIBLE);
+                holder.num.setText("" + realNum);
             } else {
-                holder.num.setVisibility(View.INVISIBLE);
-                holder.line.setVisibility(View.INVISIBLE);
+                holder.line.setVisibility(View.VISIBLE);
                 holder.line1.setVisibility(View.GONE);
+                holder.num.setText("");
             }
         } else {
-            leftCount = DefaultCount / 2;
-            if (position >= leftCount && position < getActrualItemCount() + leftCount) {
-                int realNum = mMin + (position - leftCount);
-                holder.num.setVisibility(View.VISIBLE);
-                if (realNum % 10 == 0) {
-                    holder.line.setVisibility(View.GONE);
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.num.setText("" + (mMin + (position - leftCount)));
-                }
-                else {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.line1.setVisibility(View.GONE);
-                    holder.num.setText("");
-                }
-            } else {
-                holder.num.setVisibility(View.INVISIBLE);
-                holder.line.setVisibility(View.INVISIBLE);
-                holder.line1.setVisibility(View.GONE);
-            }
+            holder.num.setVisibility(View.INVISIBLE);
+            holder.line.setVisibility(View.INVISIBLE);
+            holder.line1.setVisibility(View.GONE);
         }
     }
 
